When the same Drawable is passed as the background of several sticky headers, every header ends up with that one instance. A drawable holds a single set of bounds, so headers of different heights disturb each other and can be painted too short or too tall. Only the default white background is separate for each header.

Each header should have its own background, looking as the passed drawable looks when the header is created. Later changes to that drawable then no longer reach the header. Animated drawables and drawables that cannot be duplicated must keep working as they do today.

The weakness sits in the argument `backgroundDrawable = background ?: ColorDrawable(Color.WHITE)` inside `getContainerConfig`. When `background` is null, the elvis operator builds a new white `ColorDrawable` on each call. When `background` is not null, the caller's object goes into the container config as it is. The comment above that call says that headers never share one drawable instance, but this holds only for the null case. The comment describes the right goal, and the code reaches only half of it.

Sharing matters because a `Drawable` is not a plain value. It has one bounds rectangle, one callback and one level. A `View` that uses a drawable as its background sets the bounds to its own size, and it does so only when that size has changed. It also registers itself as the callback. If two views hold the same object, the last one to write wins, and the other view paints with bounds that belong to somebody else. The container config's drawable is probably applied as an ordinary view background, so this is the behaviour I expect here.

Take one `GradientDrawable` passed for two headers, the first 120 pixels high and the second 200 pixels high. Under the present line both configs hold the same object. Once the first view has written a bottom bound of 120, a redraw of the second view without a size change paints only 120 of its 200 pixels, and the lower 80 stay uncovered. On a sticky header that gap is especially ugly, because list rows scroll behind it. With the new lines each config holds its own `GradientDrawable`, so the bounds are 120 on one and 200 on the other, whatever the drawing order is.

One alternative is to document that callers must pass a new drawable for every header. That leaves the trap in place, and nothing in the signature warns about it. Passing one drawable for a whole list of sections is the natural thing to write. The factory already takes care of separate instances for the white default, so it is the right place to take care of them for explicit backgrounds too.

The platform offers a cheap way to duplicate a drawable: `constantState?.newDrawable()`. The new object shares heavy data such as bitmaps with the source but has its own bounds and callback. I also call `mutate()` on the result, because the new drawable otherwise still shares its constant state with the source. Without that call, setting the alpha on the copy could change the caller's drawable as well, which would be a new form of the same bug.

The constant state does not hold everything. A `GradientDrawable` keeps the alpha from `setAlpha` and its colour filter on the instance, and the level of any drawable is also an instance field. A bare `newDrawable()` would therefore turn a gradient that the caller has faded to alpha 128 back into one with alpha 255. Today the header shows the faded gradient, so losing the fade would be a regression. That is why `copyInstanceState` transfers alpha, colour filter and level after the copy is made.

The alpha needs some care. `ColorDrawable.setAlpha` multiplies the given value with the alpha of the base colour instead of replacing it. For a `ColorDrawable` with the colour `0x80FF0000`, both source and copy already report alpha 128. Assigning 128 again would bring the copy down to 64, which is visibly lighter. Comparing the two values first and assigning only when they differ avoids this: the colour stays at 128, while the faded gradient still goes from 255 to 128.

I do not transfer the drawable state or the layout direction. A view sets both on its background when the background is attached or the view changes, so a copied value would be overwritten anyway. Bounds must not be copied at all, since they are exactly what has to be separate. The level is different, because no view sets it on its background, and a `LevelListDrawable` would otherwise fall back to the entry for level 0.

Some drawables cannot be duplicated. `constantState` is null for a custom `Drawable` subclass that does not override it, and it can be null for a container with such a child. In that case `createHeaderBackground` returns the caller's instance, which is what happens today. Throwing would break callers that use a custom drawable for a single header, where nothing is wrong. The limit has to appear in the documentation, because a drawable of this kind still should not be shared between headers.

Animated drawables are the second exception. The caller may have started the animation or may keep the reference in order to start and stop it. A copy would be a separate object that is not running, so the header would show a still image and the caller's `start()` would have no visible effect. I therefore check for `Animatable` before copying and return the instance unchanged. This needs one new import and keeps the present behaviour for those backgrounds.

One consequence is visible to callers. Code that passes a drawable, keeps the reference and changes its alpha or level later affects the header today, but it will not do so afterwards, because the header owns a copy. I accept this, since a header cannot be independent and still follow the shared object. The class documentation and both overloads should state it, so that nobody has to discover it by experiment.

Identity changes too: the drawable in the config is no longer the object that was passed in. If view types are compared with each other somewhere, two calls with the same background probably no longer count as equal in that field. The white default already behaves this way, because it is new on every call, so any such comparison must cope with distinct drawables today. It is still worth checking that no test asserts that the passed instance itself arrives at `containerConfigFactory.create`. A mocked drawable whose `constantState` returns null would still pass through unchanged.

The signatures of the public methods do not need to change, and neither does the helper's parameter list, because `background` already arrives in `getContainerConfig`. The helper's KDoc says that the container rules are identical for both title types. Solving the problem below that point means both overloads get the same result without separate handling. I move the null case into `createHeaderBackground` as well, so the whole decision about the background can be read in one place, and null still gives a new white `ColorDrawable`.

The tests should run against real drawables, for example with Robolectric. Two headers created from one `GradientDrawable` should receive two different instances, and setting bounds on one should leave the other and the source untouched. A gradient with alpha 128 and a `ColorDrawable` of `0x80FF0000` should both report alpha 128 in the header, and a non-zero level should survive. A drawable with a null `constantState` and one that implements `Animatable` should arrive as the same instance. Finally, a null background should still give a white `ColorDrawable`, different for each call.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.ma.support.list_ui.adapter.factory
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,6 +24,15 @@
  * Whenever a sticky header intersects the previous one, it pushes the previous sticky header out of the screen.
  * This behaviour can be avoided changing the [shouldPush] parameter to false.
  *
+ * Every header gets a background of its own, so the same [Drawable] can be passed for several headers.
+ * A view writes its own size into the bounds of its background, therefore headers of different heights
+ * must not hold the same instance. The header keeps the look that the drawable has when the view type is
+ * created, and later changes to the passed drawable do not reach it.
+ *
+ * Two kinds of drawable are used as they are, and should not be passed for more than one header:
+ * - [Animatable] drawables, because the caller controls the animation through its own reference.
+ * - Drawables without a [Drawable.ConstantState], because they cannot be duplicated.
+ *
  * This factory creates an [MAStickyHeaderDelegateAdapter.MAStickyHeaderViewType], which is used by the
  * [MAStickyHeaderDelegateAdapter].
  * See the docs of [MAStickyHeaderDelegateAdapter] for more info on what this adapter can do.
@@ -33,6 +43,12 @@
 ) {
 
     /**
+     * Creates a header from a plain title.
+     *
+     * The header uses its own copy of [background], so the same drawable can be passed for several headers.
+     * [Animatable] drawables and drawables that cannot be duplicated are used as they are.
+     * Without a [background] the header is white.
+     *
      * @param titleText Title of the header
      * @param styleResource Style resource
      * @param isSticky Boolean indicating if the View is sticky
@@ -82,6 +98,12 @@
     }
 
     /**
+     * Creates a header from a title with its own accessibility text.
+     *
+     * The header uses its own copy of [background], so the same drawable can be passed for several headers.
+     * [Animatable] drawables and drawables that cannot be duplicated are used as they are.
+     * Without a [background] the header is white.
+     *
      * @param titleText Title of the header with accessibility
      * @param styleResource Style resource
      * @param isSticky Boolean indicating if the View is sticky
@@ -134,6 +156,9 @@
      * This is shared by both getStickyHeader overloads, so the container rules stay identical for
      * String and TextWithAccessibility titles. The nullable result from the factory is passed on
      * to the view type unchanged.
+     *
+     * The background is not passed on directly. It goes through [createHeaderBackground], so that
+     * headers created with the same drawable do not disturb each other.
      */
     private fun getContainerConfig(
         textWithAccessibility: TextWithAccessibility,
@@ -141,14 +166,51 @@
         importantForAccessibility: Int,
         background: Drawable?
     ): MAContainerConfig? {
-        // A null background never leaves the header container without a background. It is replaced
-        // by a new white ColorDrawable on every call, so headers never share one drawable
-        // instance. For a different look, callers must pass an explicit drawable.
+        // A null background never leaves the header container without a background, it becomes white.
+        // For a different look, callers must pass an explicit drawable.
         return containerConfigFactory.create(
             contentDescription = textWithAccessibility,
             padding = padding,
             importantForAccessibility = importantForAccessibility,
-            backgroundDrawable = background ?: ColorDrawable(Color.WHITE)
+            backgroundDrawable = createHeaderBackground(background)
         )
     }
+
+    /**
+     * Returns the drawable that a single header uses as its background.
+     *
+     * @param background Drawable passed by the caller, or null for the default white background
+     * @return a new white [ColorDrawable] if [background] is null, a copy of [background] if it can be
+     * duplicated, or [background] itself otherwise
+     */
+    private fun createHeaderBackground(background: Drawable?): Drawable {
+        if (background == null) {
+            return ColorDrawable(Color.WHITE)
+        }
+
+        // A copy would not be running, and the caller could no longer start or stop it.
+        if (background is Animatable) {
+            return background
+        }
+
+        // newDrawable() still shares the constant state with its source. mutate() separates the two,
+        // so that changing the copy never changes the drawable of the caller.
+        val copy = background.constantState?.newDrawable()?.mutate() ?: return background
+        copyInstanceState(source = background, copy = copy)
+        return copy
+    }
+
+    /**
+     * Transfers the properties that a drawable may keep outside its constant state, and that a view
+     * does not set on its background by itself.
+     */
+    private fun copyInstanceState(source: Drawable, copy: Drawable) {
+        // ColorDrawable multiplies a new alpha with the alpha of its color. Setting a value that the
+        // copy already has would make a translucent color even lighter.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        source.colorFilter?.let { copy.colorFilter = it }
+        copy.level = source.level
+    }
 }
